The copyright notice popup leaves no trace of what it does. When a notice shows the fixed name, or a visible gap where the uploader should be, nothing tells us whether the author arrived as null, empty or blank, or which screen's context the popup ran with. Taps on the disclaimer link and on OK also go unrecorded. Please add log output covering these cases, so that a wrong-looking notice can be traced to its input. The uploader's name must not appear in the log, and the notice itself must look and behave as it does today.

The popup takes a nullable `author` and turns it into `authorText` at the top of `onCreate`. Null and empty both become the same fixed name, while any other value, including a blank one, goes into the notice unchanged. After that line the difference between null and empty is gone, and nothing is written down about it. Someone looking at a notice with the fixed name cannot tell which of the two inputs caused it, and a notice with a gap where the name belongs gives no hint that the author was blank.

The callers I know of are several detail and preview screens, and those whose argument I know pass `data.nickName`. The same symptom can therefore start from different places, so an author state without its origin would only be half useful. I include the class name of `context` in each message. For a fragment that passes `requireContext()`, this is probably the hosting activity and not the fragment, which still narrows the search. I use `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class.

I classify the raw `author` before `authorText` is computed, since `authorText` has already merged two of the cases. The alternative is to log `authorText` itself, but that would put an uploader's nickname into the device log and would still not separate null from empty. The state plus the length answers the diagnostic question without exposing the name. The fallback expression stays as it is, and the new function only reads `author`, so the displayed text cannot change.

The levels follow how well the popup copes with each case. Null and empty are handled by the fallback, so they are worth an info line but no alarm. A blank author is shown unchanged and leaves a visible gap, so it gets a warning. An ordinary name is the normal path and gets a debug line. The order of the `when` branches matters, because `isBlank()` is also true for an empty string; the `isEmpty()` check has to come first or the empty case would be reported as blank.

Two inputs show the difference. With `author` set to null, the present code shows the fixed name and logs nothing; the new code shows the same name and logs that the author is null and the fallback name is shown. With `author` set to a single space, the present code puts that space into the sentence and logs nothing; the new code puts in the same space and logs a warning with `length=1`. An empty string gives the same notice as null, but a different message.

For the disclaimer link, the log call goes before `WebActivity.start`. If starting the page throws, the log already shows that the tap reached `onClick` and which context was used for the launch. If the line is missing after a tap, the touch never got to the span, which points to the text view and not to the web page. I do not catch anything around the start call, because that would change what happens on failure, and an uncaught exception already carries its own stack trace. I also leave the address out of the message, since it is a literal on the next line and adds no information.

The OK button gets a debug line just before `dismiss()`. It separates a close through the button from any other way the popup may disappear. I log only the button and do not hook into the general dismissal, because that depends on what the base class offers and would need checking first.

A test should pin down the four author states: null, empty, a single space and an ordinary name, each with its level and message. It should also assert that the ordinary name itself never occurs in any logged message, and that the notice text is the same as before for all four. Plain JVM tests probably need a shadowed or stubbed `Log`, as the platform class does nothing useful there. One limit is worth knowing: a name made only of zero-width characters is not whitespace to `isBlank()`, so it is logged as set, and only its length hints at something odd.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +34,8 @@
     }
 
     override fun onCreate() {
+        // Logged from the raw value, because authorText no longer tells null from empty.
+        logAuthorState()
         // A null or empty author falls back to a fixed name. A blank author such as a single space
         // is kept unchanged.
         val authorText = if(author.isNullOrEmpty()) "张小林" else author
@@ -42,6 +45,8 @@
         // ends, so text appended next to it does not take on the link styling.
         options.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Logged before the start call, so the tap is on record even if starting fails.
+                Log.d(TAG, "disclaimer link tapped, opening web page, context=${contextName()}")
                 WebActivity.start(context, "https://main.lockscreen.example/suoping/zhuzuoquan.html", "免责申明")
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -63,8 +68,36 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvOk.singleClick{
+            Log.d(TAG, "OK tapped, dismissing, context=${contextName()}")
             this.dismiss()
         }
     }
 
+    /**
+     * Logs which kind of author the popup was given and what the notice shows for it. Only the
+     * state and the length are logged, never the name itself, because it belongs to a user.
+     */
+    private fun logAuthorState() {
+        val from = contextName()
+        when {
+            author == null ->
+                Log.i(TAG, "author is null, showing fallback name, context=$from")
+            // Must come before the blank check, which is also true for an empty string.
+            author.isEmpty() ->
+                Log.i(TAG, "author is empty, showing fallback name, context=$from")
+            // A blank author is shown as it is and leaves a gap in the notice.
+            author.isBlank() ->
+                Log.w(TAG, "author is blank, showing it unchanged, length=${author.length}, context=$from")
+            else ->
+                Log.d(TAG, "author is set, length=${author.length}, context=$from")
+        }
+    }
+
+    // The full class name, since simpleName is empty for anonymous classes.
+    private fun contextName(): String = context.javaClass.name
+
+    companion object {
+        private const val TAG = "CopyrightInfoPopup"
+    }
+
 }
